The drop-and-retry sequence is written out twice in the OpenVPN tests: once in the three-retries test and again in the test that checks a retried connect is not timed out. The second copy throws away the drop's event unread, so it never confirms that a retry actually began. Both tests should share one retry step that always checks for the expected reconnect attempt.

Simulating a drop while connecting is always the same five moves. First `report("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED)`. Then read the event the drop produced, hand the queued start request to the service with `js.deliverStart(service)`, run `RunningApp.idle()`, and read the one event that delivery yields. `dropsWhileConnectingAreRetriedThreeTimesThenReported` does this inside its loop and asserts the first event reads "VPNStatusChange {message=Reconnect attempt #N, status=CONNECTING}". `aRetriedConnectIsNotTimedOut` repeats the same moves but calls `js.nextEvent()` twice and checks neither result. Its premise, that the connect has become a retry, is therefore only assumed. If a drop were ever reported as DISCONNECTED with no retry, that test would consume the event and pass on silence, because no timeout would be armed.

I'll move the sequence into one private method next to the tests that use it. It takes the service controller and the expected attempt number. Passing the number in keeps the loop's "#1 to #3" check exact while letting the timing test say plainly that it expects attempt #1. I considered a smaller helper that only combines `deliverStart` and `idle`, since that pair appears in several tests. It would not fix the unchecked drop event, and the disconnect and timeout tests use the pair in a different context. The retry sequence is the one piece that is duplicated with its meaning intact, so that is what gets shared.

The method reads and discards the event that follows delivery, as both callers do today. The loop's comment describing that discard moves onto the method so it stays true. The method declares `throws Exception` because its body runs `deliverStart` and `nextEvent`, as the test methods do. The fourth-drop assertions, the repeated-DISCONNECTED check and the 15-second idle in the timing test stay exactly as they are.

Take attempt 2 in the loop. Today it reports the drop, asserts "VPNStatusChange {message=Reconnect attempt #2, status=CONNECTING}", delivers, idles and discards one event. `dropAndRetry(service, 2)` does exactly the same. In `aRetriedConnectIsNotTimedOut` the first drop now has to produce "VPNStatusChange {message=Reconnect attempt #1, status=CONNECTING}". That is the same string the loop already expects for the first drop after `connect()`, so the stricter check holds today.

This adds one assertion and drops none. A regression that stops retries now fails the timing test at the drop instead of slipping through its silence check. The three-retries test keeps its expected messages, still queues no start after the fourth drop, and still drops a repeated DISCONNECTED.

@@ -111,18 +111,25 @@
         assertNull(js.nextStart());
     }
 
+    /**
+     * The engine drops a connect still in progress. The drop brings the given reconnect attempt,
+     * with status still CONNECTING. Delivering that retry's start request then yields one more
+     * event, which is read and ignored.
+     */
+    private void dropAndRetry(ServiceController<OpenVPNService> service, int attempt) throws Exception {
+        report("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertEquals("VPNStatusChange {message=Reconnect attempt #" + attempt + ", status=CONNECTING}", js.nextEvent());
+        js.deliverStart(service);
+        RunningApp.idle();
+        js.nextEvent();
+    }
+
     @Test
     public void dropsWhileConnectingAreRetriedThreeTimesThenReported() throws Exception {
         ServiceController<OpenVPNService> service = connect();
-        // Each of three drops brings a reconnect attempt numbered 1 to 3, with status still
-        // CONNECTING. Delivering that retry's start request then yields one more event, which is
-        // read and ignored.
+        // Each of three drops brings a reconnect attempt numbered 1 to 3.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            report("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
-            assertEquals("VPNStatusChange {message=Reconnect attempt #" + attempt + ", status=CONNECTING}", js.nextEvent());
-            js.deliverStart(service);
-            RunningApp.idle();
-            js.nextEvent();
+            dropAndRetry(service, attempt);
         }
         // A fourth drop, with the retries spent, is reported as DISCONNECTED and queues no new
         // start.
@@ -161,11 +168,7 @@
         ServiceController<OpenVPNService> service = connect();
         // One drop before the timeout turns the connect into a retry, which then passes a full 15
         // seconds of looper time with no event and no stop request.
-        report("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
-        js.nextEvent();
-        js.deliverStart(service);
-        RunningApp.idle();
-        js.nextEvent();
+        dropAndRetry(service, 1);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 
